The harness promises that start() puts the MIDlet on a freshly copied file system. That holds only for the first start in the JVM. Later starts, in this test class or the next one, reuse the same folder and the same in-memory record stores. High scores, settings and files written by one test therefore leak into every test after it. A start() on a MIDlet that is still running also leaves the old one running.

Every start() should give a clean phone: the stub files, no record stores, and no earlier MIDlet. restart() should still keep the storage. Tests also need a way to see which record stores the phone holds and what is in them, so they can rely on the clean start.

Today start(boolean) calls boot(), reloads the descriptor from the jad and calls launch(). boot() does all of its work inside "if (emulator == null)": it creates the emulator, makes a temp directory, copies stubs/filesystem into it, registers the folder and runs initParams with the "memory" record store setting. Since emulator is static, only the first call in the JVM copies anything. Each later start() runs on whatever the earlier tests left behind. The comment on start(), "Copies stubs/filesystem to a fresh folder, then starts the MIDlet on it", is true only for that first call.

The same goes for record stores. They live in memory inside the one emulator. launch() calls MIDletBridge.getRecordStoreManager().init(...) on every launch, and the class comment says the record stores stay across a restart. So nothing ever clears them. Some test classes extend Phone and drive a high score entry through the TextBox. Others mark music folders under C:/Music and E:/Music in fileSystem(). Whatever one class stores is probably still there when the next class calls start(). The outcome then depends on the order JUnit runs the classes, which is the worst kind of test coupling.

Here is an example. Suppose a game test finishes a round and the game saves a score, so the phone now holds some high score store. A later high score test calls start(). Under the present lines, boot() returns at once and the store is still there, so the new score is compared against a table the test never built. Under the new lines, start() first stops any MIDlet and then wipes the storage. RecordStore.listRecordStores() returns null, so the game begins with no stores, just as on a new phone. Files work the same way. If a test writes a file into the C: root, today that file is still listed by the next class's song selection. With the change, the folder is emptied and holds a fresh copy of the stubs again.

There is a second gap in start(). It never looks at context. If a test calls start() while a MIDlet from an earlier start() is running, launch() overwrites context with a new MIDletContext. The old MIDlet's threads keep running against the same display and storage, and nobody calls destroyApp on it. Calling stop() first is cheap because stop() does nothing when context is null. It also means the wipe never pulls storage out from under a running game.

I considered a fresh temp directory per start, re-registered through EmulatorLauncher.registerFileSystem. It is tempting because boot() already does that once. But I cannot be sure the launcher's registration can be replaced at runtime, and fileSystem() hands the folder out to tests that build File objects on it. Keeping the one folder and emptying its contents avoids both problems. fileSystem() keeps returning the same path, and the JSR-75 roots keep pointing at it.

Emptying the folder relies on the fact that Files.walk yields a directory before its contents. I collect every path except the root, reverse the list and delete in that order, so children go before their parents. Then I copy the stubs in again with the existing copy() helper. The stub path now appears twice, in boot() and in the wipe, so it becomes one STUBS constant. On the very first start this copies the stubs twice, once in boot() and again in the wipe. That costs a few milliseconds and keeps boot()'s meaning unchanged for callers that use boot() alone to reach the game's classes.

For the record stores I use the MIDP API itself: RecordStore.listRecordStores() and RecordStore.deleteRecordStore(name). In the emulator these go through MIDletBridge's record store manager, the one launch() already initialises. That seems safer than depending on internals of the memory manager. listRecordStores() returns null when there are no stores, so that case must be handled. deleteRecordStore refuses a store that is still open. If the game failed to close a store in destroyApp, the wipe fails with an AssertionError that names the store. The next test then does not silently run on old data, and the message points at the real fault.

The wipe must not run while a MIDlet runs, for the reason above. Inside start() that cannot happen, because stop() comes first. I still make the wipe public, because a test that only calls boot() may also want a clean phone. When context is still set it throws an AssertionError, which matches how the file reports misuse elsewhere. It calls boot() itself, so it works before any start.

restart() stays exactly as it is: stop() then launch(), with no wipe. Tests that check persistence across a restart, such as the game coming back with saved settings or saved scores, keep working. The line between the two now matters, so the class comment and the comment on restart() say it plainly. start() means a new phone; restart() means the same phone switched off and on.

The task also asks that tests can see the storage. One helper returns the names of the record stores, sorted so the list is stable across runs. Another returns the records of one store in id order. Record ids start at 1 and run below getNextRecordID(). A deleted id throws InvalidRecordIDException, which I catch and skip, so gaps do not break the read. The store is opened with create set to false, and an unknown name becomes an AssertionError. It is always closed in a finally block. If the game also has the store open, the open count simply rises and falls again. InvalidRecordIDException is a subclass of RecordStoreException, so the inner catch has to sit inside the outer one. It does.

Callers do not break. start() and start(boolean) keep their signatures. fileSystem() returns the same folder. boot() only adds the constant. The only change a caller sees is the one the task asks for: state no longer carries over from an earlier start(). A test that wrongly depended on that carry-over would now fail. That is the point, and such a test should call restart() instead.

A test should pin down a few things. Right after wipe(), recordStores() is empty. A file a test created under fileSystem() is gone after the next start(), while the files from the stubs are there again. A store written before restart() still holds the same records afterwards. Calling start() twice in a row leaves only one MIDlet, the second one, alive.

The new imports are java.util.Collections and three classes from javax.microedition.rms. The rms package comes from the same MIDP API the file already uses for lcdui and midlet, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,6 +25,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.AfterClass;
 import org.microemu.DisplayAccess;
@@ -49,7 +53,9 @@
 /**
  * Runs the MIDlet in MicroEmulator in this JVM, headless, on the 240x320 screen and the settings
  * of the start command, and drives it as a user would. Each start loads the game's classes anew
- * (so a restart begins with fresh static state), while the record stores and the file system stay.
+ * (so a restart begins with fresh static state). start() also gives the phone fresh storage (the
+ * files of stubs/filesystem and no record stores), so no test sees what an earlier one stored;
+ * restart() keeps the record stores and the file system, as switching the phone off and on does.
  * A test class that extends it has the MIDlet ended after its tests.
  */
 public class Phone {
@@ -58,6 +64,7 @@
 
     private static Emulator emulator;
     private static File fileSystem;
+    private static final File STUBS = new File("stubs/filesystem");
     private static ClassLoader loader;
     private static MIDletContext context;
     public static volatile boolean destroyed;
@@ -92,13 +99,18 @@
         stop();
     }
 
-    /** Copies stubs/filesystem to a fresh folder, then starts the MIDlet on it. */
+    /**
+     * Ends a MIDlet that still runs, gives the phone fresh storage (a new copy of stubs/filesystem
+     * and no record stores), then starts the MIDlet on it.
+     */
     public static void start() throws Exception {
         start(true);
     }
 
     public static void start(boolean quizEnabled) throws Exception {
+        stop();
         boot();
+        wipe();
         emulator.descriptor.clear();
         try (InputStream in = new FileInputStream("MGuess.jad")) {
             emulator.descriptor.load(in);
@@ -111,7 +123,8 @@
 
     /**
      * Sets up the emulator (device, screen, record stores in memory, file system) without starting
-     * the MIDlet, so that a test can use the game's classes directly.
+     * the MIDlet, so that a test can use the game's classes directly. The storage is set up on the
+     * first call only; later calls leave it as it is (see wipe()).
      */
     public static void boot() throws Exception {
         if (emulator == null) {
@@ -132,16 +145,101 @@
             };
             emulator = new Emulator(ctx);
             fileSystem = Files.createTempDirectory("mguess-fs").toFile();
-            copy(new File("stubs/filesystem").toPath(), fileSystem.toPath());
+            copy(STUBS.toPath(), fileSystem.toPath());
             EmulatorLauncher.registerFileSystem(fileSystem);
             emulator.initParams(new ArrayList(Arrays.asList(EmulatorLauncher.arguments("memory", new File("MGuess.jad")))),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         }
     }
 
-    /** The folder that holds the roots C: and E: of the JSR-75 file system. */
+    /**
+     * The folder that holds the roots C: and E: of the JSR-75 file system. It stays the same folder
+     * for the whole run; start() and wipe() refill it.
+     */
     public static File fileSystem() {
         return fileSystem;
+    }
+
+    /**
+     * Brings the phone's storage back to how it comes out of the box: the folder of the file system
+     * holds again just a copy of stubs/filesystem, and no record store is left. The MIDlet must not
+     * run.
+     */
+    public static void wipe() throws Exception {
+        if (context != null) {
+            throw new AssertionError("the MIDlet still runs; stop it before wiping the phone");
+        }
+        boot();
+        clearFiles();
+        copy(STUBS.toPath(), fileSystem.toPath());
+        clearRecordStores();
+    }
+
+    /** Deletes everything inside the file system folder, keeping the folder itself. */
+    private static void clearFiles() throws IOException {
+        Path root = fileSystem.toPath();
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (!p.equals(root)) {
+                    paths.add(p);
+                }
+            }
+        }
+        // The walk lists a folder before its contents, so backwards the contents go first.
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /** Deletes every record store; one the game left open is an error. */
+    private static void clearRecordStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreException e) {
+                throw new AssertionError("record store " + name + " cannot be deleted (still open?): " + e);
+            }
+        }
+    }
+
+    /** The names of the record stores on the phone, sorted. */
+    public static List<String> recordStores() {
+        String[] names = RecordStore.listRecordStores();
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            list.addAll(Arrays.asList(names));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The records of a record store in the order of their ids; a deleted id is skipped. */
+    public static List<byte[]> records(String store) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            try {
+                List<byte[]> records = new ArrayList<byte[]>();
+                int next = rs.getNextRecordID();
+                for (int id = 1; id < next; id++) {
+                    try {
+                        records.add(rs.getRecord(id));
+                    } catch (InvalidRecordIDException e) {
+                        // the record was deleted
+                    }
+                }
+                return records;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError("record store " + store + ": " + e);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -208,7 +306,7 @@
         }
     }
 
-    /** Ends the MIDlet and starts it again on the same record stores and files. */
+    /** Ends the MIDlet and starts it again on the same record stores and files (start() wipes them). */
     public static void restart() throws Exception {
         stop();
         launch();
